The source waits at most 60 seconds for the first piece and at most 60 seconds for each later buffered read, and neither limit can be set from outside. A player that wants to give up sooner on a stalled start, or be more patient in the middle of a song, has no say in it. Let whoever owns a source choose the two limits separately, in milliseconds, at any time after creating it. A limit of zero or less should be refused with an IllegalArgumentException. Sources that nobody configures must keep the 60 seconds they have today.

The two limits are private constants here. FIRST_PIECE_TIME_OUT is 60 * 1000, and BUFFER_TIME_OUT is defined as equal to it. The first goes straight into the wait call in waitForFirstPiece, and the second is all that getBufferTimeout returns, whatever position and length it receives. So the time a listener spends on a stalled start and the time spent on a stall halfway through a song are one number, fixed when the class is compiled.

Those two waits are not the same situation. At the start nothing is playing yet, so a player may want to give up early and try something else. In the middle of a song the listener has already invested in it, and a longer wait may be the better trade. A subclass could override the protected getBufferTimeout, but waitForFirstPiece is private and reads a private constant, so the opening wait cannot be adjusted at all. That asymmetry is the real gap.

I want two independent values held per source, each starting at the present 60000 milliseconds. The pair of constants then collapses into a single default, because its only remaining role is to seed both fields. The comment above the constants says the same limit applies to both waits, and the class comment speaks of 60 seconds flatly. Both stop being true once the limits can differ, so both have to be reworded.

The other obvious route is more constructor parameters. The constructor already takes five, two of them plain numbers, and two further long values at the end would be easy to swap without the compiler noticing. OnlinePlayComponent also builds the source in two places, one of them with a class body attached, and both have to go on compiling as they are. The class already has setTargetSize for a limit that changes during a source's life, and that component calls it after construction. Setters in the same manner fit better and leave the constructor alone.

Take a source with bufferFirstPieceSize 200000 and an empty local file, so localFirstPieceSize is 0. Today the comparison 200000 <= 0 is false and the code calls wait with 200000 and 60000. With the first-piece limit set to 5000, the same source calls wait with 200000 and 5000. If the local piece is 300000 bytes, the comparison is true and no wait happens, either now or afterwards, so the new limit plays no part for a source that is already well filled.

For later reads, getBufferTimeout(0, 8192) gives 60000 at present, and so does any other pair of arguments. After the buffer limit is set to 15000 it gives 15000, while the first-piece limit stays at whatever it was. Without any setter call, both paths still yield 60000. If the subclass in OnlinePlayComponent overrides getBufferTimeout, its own answer would win over the new setting; that still has to be checked, though I think it is unlikely.

Zero and negative values need a decision. The inherited wait takes the limit as an argument, and I do not want to rely on how it treats zero; Object.wait, for comparison, reads zero as waiting without end, which is the opposite of what someone passing zero probably means. Refusing such values with an IllegalArgumentException that carries the number makes the mistake show up at the setter instead of as a hang or an instant timeout later. One small static check serves both setters, and it runs before the assignment, so a refused call leaves the previous limit in place.

Timing matters too. The first-piece limit is read at the moment the wait begins, so changing it during a wait does nothing for that wait and counts only for a later one. The buffer limit is read each time getBufferTimeout is asked, so a change applies from the next request. The setter comments should say so, and should also say that running out of time does not by itself make open fail, since shorter limits will make that case more common and a caller might otherwise expect an exception.

The setters may well be called from a different thread than the one that opens or reads. The fields are therefore volatile, which gives visibility and also makes a long write atomic. No lock is needed, because each value stands alone and nothing has to see the two change together. I would rather not synchronise the setters: a thread adjusting a limit should never risk being held up behind loading work.

Tests should pin the defaults first: an unconfigured source reports 60000 from getBufferTimeout. Then setting 15000 should be reflected there, and setting only the first-piece limit should leave that result untouched. A source whose loader delivers nothing, with a short first-piece limit, should come back from open in roughly that time. Finally, 0 and -1 should be refused by both setters, with the earlier limit still in force afterwards, while 1 is accepted.

@@ -2,7 +2,8 @@
  * Cached data source over a local buffer file that reads through a plain or decrypting file source
  * and fetches missing bytes with a Loader. Bytes already in the file are treated as a downloaded
  * first piece, so loading starts after them. open registers for network changes and blocks until
- * the first piece is present or 60 seconds pass, and network reconnects resume loading. Statistics
+ * the first piece is present or the first-piece limit passes, and network reconnects resume
+ * loading. That limit and the one for later buffered reads are 60 seconds each unless set. Statistics
  * and target-size limits are passed on to the loader when it supports them.
  */
 package com.tencent.blackkey.backend.frameworks.streaming.audio.upstream;
@@ -33,10 +34,10 @@
     private static final String TAG = "QMDataSource";
 
     /**
-     * Same 60-second limit for the first piece and for every later buffered read.
-     */
-    private static final long FIRST_PIECE_TIME_OUT = 60 * 1000;
-    private static final long BUFFER_TIME_OUT = FIRST_PIECE_TIME_OUT;
+     * Limit in milliseconds for the first piece and for every later buffered read, as long as
+     * no other value is set.
+     */
+    private static final long DEFAULT_TIME_OUT = 60 * 1000;
 
     @NonNull
     private final File bufferFile;
@@ -45,6 +46,13 @@
     private final long mTotalLength;
 
     private boolean opened;
+
+    /**
+     * Both in milliseconds. Volatile because the setters may be called from another thread than
+     * the one that opens or reads.
+     */
+    private volatile long firstPieceTimeout = DEFAULT_TIME_OUT;
+    private volatile long bufferTimeout = DEFAULT_TIME_OUT;
 
     public QMDataSource(@NonNull File bufferFile,
                         @NonNull Loader.Factory loaderFactory,
@@ -95,7 +103,7 @@
             L.i(TAG, "[waitForFirstPiece] wait for first piece: " + bufferFirstPieceSize);
             // Skips the wait when the local piece already covers the required size. Interruption
             // yields false with the interrupt flag set again, and open then fails.
-            return bufferFirstPieceSize <= localFirstPieceSize || wait(bufferFirstPieceSize, FIRST_PIECE_TIME_OUT);
+            return bufferFirstPieceSize <= localFirstPieceSize || wait(bufferFirstPieceSize, firstPieceTimeout);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return false;
@@ -106,7 +114,7 @@
 
     @Override
     protected long getBufferTimeout(long position, int length) {
-        return BUFFER_TIME_OUT;
+        return bufferTimeout;
     }
 
     @Override
@@ -184,6 +192,33 @@
     }
 
     /**
+     * Sets how long open may block for the first piece. Read when the wait begins, so a wait that
+     * is already running keeps its old limit. Running out of time does not make open fail.
+     *
+     * @param timeoutMs limit in milliseconds, must be positive
+     */
+    public void setFirstPieceTimeout(long timeoutMs) {
+        firstPieceTimeout = requirePositiveTimeout(timeoutMs);
+    }
+
+    /**
+     * Sets how long a buffered read after the first piece may wait for its bytes. Applies from the
+     * next time the limit is requested.
+     *
+     * @param timeoutMs limit in milliseconds, must be positive
+     */
+    public void setBufferTimeout(long timeoutMs) {
+        bufferTimeout = requirePositiveTimeout(timeoutMs);
+    }
+
+    private static long requirePositiveTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
+    /**
      * Forwarded only when the loader implements Limitable; otherwise it has no effect.
      */
     public void setTargetSize(long targetSize) {
